Every listener in the medicine list remembers the position its row had when it was last bound. If the list is changed in place, with a row removed, inserted or moved and only that row notified, the other cards keep their old positions. Typing a quantity can then land on a neighbouring medicine, and tapping add, delete or search on the last card can crash with an index error. The list should stay correct when the prescription is edited in place, so the fragment does not have to rebuild the whole adapter, with the lost scroll and focus that brings, after every change.

Today `onBindViewHolder` receives `final int i` and creates six fresh objects on every bind: two `TextWatcher`s and four `View.OnClickListener`s. Each of them reads `medicamentos.get(i)` when it fires. The `i` baked into them is the position at bind time, not at event time. RecyclerView only rebinds the rows it is told changed. So after an item-level change such as `notifyItemRemoved` or `notifyItemInserted`, the untouched holders keep listeners that point at the wrong index.

Here is a concrete case. Take one damId group with mamIds 3, 4 and 9 at positions 0, 1 and 2. If row 0 is removed and only that removal is notified, the card showing mamId 4 now sits at position 0, but its quantity watcher still holds `i = 1`. Typing "2" there calls `setMamCantidad(2)` on the medicine with mamId 9. It also calls `actualizarMedicamento(damId, 9, 2, null)`, so the wrong medicine is changed in both the list and the fragment. Tapping delete on the last card calls `medicamentos.get(2)` on a list of size 2 and throws.

As far as I know, the fragment currently sidesteps this by setting a brand new `MedicamentoAdapter` on the recycler in at least one place. That works, but it throws away scroll position and focus and rebinds everything. It also means the adapter is only safe under that one usage pattern. I want the adapter itself to be correct however the list is notified.

The natural fix is to stop capturing the position and resolve it when the event happens. A `RecyclerView.ViewHolder` knows its current position through `getAdapterPosition()`. That call accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed. Once the listeners look up their row that way, they no longer depend on any particular bind, so there is no reason to create them on every bind either. I will build them once per holder in `onCreateViewHolder`, where the holder is still a local that the anonymous classes can capture.

I considered keeping the listeners in `onBindViewHolder` and only swapping `medicamentos.get(i)` for a position lookup. That would fix correctness, but it keeps allocating six objects per bind for no gain. It would also leave the odd split where the holder stores the watchers but the bind creates them. I also considered making `OpcionViewHolder` a non-static inner class so it could reach `medicamentos` and `recetaFragment` directly. That would change how the nested class is constructed, which anything outside could rely on. Keeping it static and doing the wiring in the adapter is the smaller step and leaves the holder's public shape alone.

The watchers still must not fire while bind fills the fields. Otherwise every `setText` would be taken as a user edit and pushed to the fragment. The holder already keeps `watcherCantidad` and `watcherIndicaciones`, and bind already removes them before setting text. I keep that mechanism as it is. `onCreateViewHolder` assigns the two fields without attaching them. Bind removes them, which is a no-op on the first bind, sets the text, and adds the same two objects back at the end. The fields stay public and keep their names and types.

I will put a small private helper next to the bind. It takes a holder and returns the medicine the holder shows now. It returns null when the position is `NO_POSITION`, or when the position is not below `medicamentos.size()`. The second check is defensive, because the list is held by reference and could shrink before RecyclerView hears about it. Every listener starts by asking the helper and returns quietly on null. A tap or keystroke on a row that is on its way out then does nothing, instead of touching a different medicine or throwing.

In the add listener, the blank check on `lblArtId` and the toast stay exactly as they are. Only the damId now comes from the medicine the helper returns. The delete listener keeps its `System.out.println` of the list, since that output is part of what it does today. The search icon and the name field always did the same thing, so they can share one listener object rather than two identical anonymous classes.

Inside the bind, `i` is now only used to read the row being bound. I take `medicamentos.get(i)` once into a local and read the name, artId, quantity, instructions, mamId and damId from it. That replaces the string of repeated `medicamentos.get(i)` calls. Nothing captures `i` any more, so the `final` modifiers on the parameters can go. The visibility rules for `imgEliminar` and `imgAgregar` stay in the bind unchanged, because they depend on the data. The row whose mamId equals the group's lowest hides delete, and only the row with the highest shows add. In the 3, 4, 9 example, delete shows on 4 and 9 and add on 9 alone, as before.

Some comments become false and need mending. The header comment says binding attaches new watchers and that the holder keeps them for the next bind to detach. It will instead say that listeners are made once per holder, find their row through the holder's current position, and are detached by bind while it sets text. The comment above the removal in the bind talks about the watchers of the previous row. It will now explain that the holder's own watchers come off while the fields are filled. The comment about storing the watcher so the next bind can remove it goes away, and the holder's javadoc and watcher-field comment get updated to match.

One edge case deserves a mention. After a full `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a keystroke in that short window is ignored. Under the old code, that same keystroke would have gone to whatever index the stale `i` named, which is not better. The next layout rebinds the row anyway. I could fall back to `getLayoutPosition()`, but that is exactly the possibly-stale position this change is meant to get away from.

Callers are unaffected. The constructor signature stays the same. `BotonesCie10Adapter` builds the adapter over a sublist and `RecetaFragment` builds it over its clone, and both keep working. With a full rebuild every time, as the fragment does today, bind and adapter position agree. The fragment methods still receive exactly the same arguments as before: the quantity watcher still passes `NumberUtils.toInt` of the text and null, and the instructions watcher still passes -1 and the text.

For the earlier example, the new code behaves as follows. After removing position 0 with only that row notified, the mamId 4 card reports adapter position 0. Typing "2" sets quantity 2 on the mamId 4 medicine and calls `actualizarMedicamento(damId, 4, 2, null)`. Tapping delete on the last card reports position 1 and deletes mamId 9 without any exception.

A test should attach the adapter to a RecyclerView with three items in one group and lay it out. It should then remove item 0 from the list and call `notifyItemRemoved(0)` without rebuilding. It should check that typing into the former second card updates the mamId 4 item and reports mamId 4 to the fragment. It should also check that tapping delete and search on the former third card pass mamId 9 and do not throw. A second case should confirm that binding a recycled holder does not call `actualizarMedicamento`, which shows the watchers are still detached during `setText`.

@@ -2,9 +2,10 @@
  * Shows the medicines of a prescription as editable cards and passes every edit and tap to
  * RecetaFragment, which groups the rows by damId. Binding fills the fields and asks the fragment
  * for the lowest and highest mamId in the row's group; these decide whether the delete and add
- * icons show. It then attaches new TextWatchers that write quantity and instructions both into the
- * list item and to the fragment. The holder keeps those watchers so the next bind can detach them
- * before it sets text.
+ * icons show. Each holder gets its TextWatchers and click listeners once, when it is created; they
+ * find the row they act on through the holder's current adapter position, so they follow a row
+ * that moved and ignore one that was removed. The watchers write quantity and instructions both
+ * into the list item and to the fragment, and binding detaches them while it sets text.
  */
 package pe.talleto.seleria.app.activity;
 
@@ -58,19 +59,111 @@
     @Override
     public OpcionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.medicamento_card, viewGroup, false);
-        return new OpcionViewHolder(v);
+        final OpcionViewHolder viewHolder = new OpcionViewHolder(v);
+
+        // The watchers and listeners are made once per holder and keep no position: each asks the
+        // holder for its current one when it fires. The watchers are only attached by the bind.
+        viewHolder.watcherCantidad = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MedicacionAtencionMedica medicamento = medicamentoDe(viewHolder);
+                if (medicamento == null) {
+                    return;
+                }
+                // NumberUtils.toInt returns 0 for empty or non-numeric text, so clearing the field
+                // stores quantity 0. null is passed as the instructions argument.
+                medicamento.setMamCantidad(NumberUtils.toInt(s.toString()));
+                recetaFragment.actualizarMedicamento(medicamento.getDamId(),
+                        medicamento.getMamId(), NumberUtils.toInt(s.toString()), null);
+            }
+        };
+
+        viewHolder.watcherIndicaciones = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MedicacionAtencionMedica medicamento = medicamentoDe(viewHolder);
+                if (medicamento == null) {
+                    return;
+                }
+                medicamento.setMamDosis(s.toString());
+                // -1 is passed as the quantity argument alongside the new instructions text.
+                recetaFragment.actualizarMedicamento(medicamento.getDamId(),
+                        medicamento.getMamId(), -1, s.toString());
+            }
+        };
+
+        viewHolder.imgAgregar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MedicacionAtencionMedica medicamento = medicamentoDe(viewHolder);
+                if (medicamento == null) {
+                    return;
+                }
+                // lblArtId is empty while the row has no article id, because setText(null) shows
+                // no text. In that case adding is refused with a toast.
+                if (StringUtils.isBlank(viewHolder.lblArtId.getText().toString())) {
+                    Toast.makeText(activity, R.string.mensaje_no_agrego_medicamento, Toast.LENGTH_SHORT).show();
+                } else {
+                    recetaFragment.agregarMedicamento(medicamento.getDamId());
+                }
+            }
+        });
+
+        viewHolder.imgEliminar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MedicacionAtencionMedica medicamento = medicamentoDe(viewHolder);
+                if (medicamento == null) {
+                    return;
+                }
+                recetaFragment.borrarMedicamento(medicamento.getDamId(), medicamento.getMamId());
+                System.out.println("medicamentos="+medicamentos.toString());
+            }
+        });
+
+        // Tapping the search icon or the name field both ask the fragment to search for this
+        // row's damId and mamId.
+        View.OnClickListener buscar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MedicacionAtencionMedica medicamento = medicamentoDe(viewHolder);
+                if (medicamento == null) {
+                    return;
+                }
+                recetaFragment.buscarMedicamento(medicamento.getDamId(), medicamento.getMamId());
+            }
+        };
+        viewHolder.imgBuscar.setOnClickListener(buscar);
+        viewHolder.txtArtNombre.setOnClickListener(buscar);
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final OpcionViewHolder viewHolder, final int i) {
-        String nombreMedicamento = medicamentos.get(i).getArtNombre();
-
-        Integer artId = medicamentos.get(i).getArtId();
-        Integer cantidad = medicamentos.get(i).getMamCantidad();
-        String indicaciones = medicamentos.get(i).getMamDosis();
-
-        // A recycled holder still has the watchers of the row it showed before: they go first, so
-        // neither these setText calls nor typing write into that row.
+    public void onBindViewHolder(OpcionViewHolder viewHolder, int i) {
+        // i is only read here; the listeners made in onCreateViewHolder look up their row when
+        // they fire.
+        MedicacionAtencionMedica medicamento = medicamentos.get(i);
+        String nombreMedicamento = medicamento.getArtNombre();
+
+        Integer artId = medicamento.getArtId();
+        Integer cantidad = medicamento.getMamCantidad();
+        String indicaciones = medicamento.getMamDosis();
+
+        // The holder's watchers come off while the fields are filled, so these setText calls are
+        // not taken for edits of this row; they go back on once the fields hold its values.
         viewHolder.txtCantidad.removeTextChangedListener(viewHolder.watcherCantidad);
         viewHolder.txtIndicaciones.removeTextChangedListener(viewHolder.watcherIndicaciones);
         viewHolder.txtArtNombre.setText(nombreMedicamento);
@@ -78,11 +171,11 @@
         viewHolder.txtCantidad.setText(cantidad == null ? null : cantidad.toString());
         viewHolder.txtIndicaciones.setText(indicaciones == null ? null : indicaciones.toString());
 
-        int id = medicamentos.get(i).getMamId();
+        int id = medicamento.getMamId();
         // idMenor and idMayor are the fragment's lowest and highest mamId for this row's damId
         // group.
-        int idMenor = recetaFragment.obtenerMamIdMenor(medicamentos.get(i).getDamId());
-        int idMayor = recetaFragment.obtenerMamIdMayor(medicamentos.get(i).getDamId());
+        int idMenor = recetaFragment.obtenerMamIdMenor(medicamento.getDamId());
+        int idMayor = recetaFragment.obtenerMamIdMayor(medicamento.getDamId());
 
         // The row holding the group's lowest mamId hides its delete icon, and every other row
         // shows one. For example, mamIds 3, 4 and 9 in one group show delete on 4 and 9.
@@ -100,80 +193,25 @@
             viewHolder.imgAgregar.setVisibility(View.GONE);
         }
 
-        // Storing the watcher in the holder is what lets the next bind remove it.
-        viewHolder.txtCantidad.addTextChangedListener(viewHolder.watcherCantidad = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // NumberUtils.toInt returns 0 for empty or non-numeric text, so clearing the field
-                // stores quantity 0. null is passed as the instructions argument.
-                medicamentos.get(i).setMamCantidad(NumberUtils.toInt(s.toString()));
-                recetaFragment.actualizarMedicamento(medicamentos.get(i).getDamId(),
-                        medicamentos.get(i).getMamId(), NumberUtils.toInt(s.toString()), null);
-            }
-        });
-
-        viewHolder.txtIndicaciones.addTextChangedListener(viewHolder.watcherIndicaciones = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                medicamentos.get(i).setMamDosis(s.toString());
-                // -1 is passed as the quantity argument alongside the new instructions text.
-                recetaFragment.actualizarMedicamento(medicamentos.get(i).getDamId(),
-                        medicamentos.get(i).getMamId(), -1, s.toString());
-            }
-        });
-
-        viewHolder.imgAgregar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lblArtId is empty while the row has no article id, because setText(null) shows
-                // no text. In that case adding is refused with a toast.
-                if (StringUtils.isBlank(viewHolder.lblArtId.getText().toString())) {
-                    Toast.makeText(activity, R.string.mensaje_no_agrego_medicamento, Toast.LENGTH_SHORT).show();
-                } else {
-                    recetaFragment.agregarMedicamento(medicamentos.get(i).getDamId());
-                }
-            }
-        });
-
-        viewHolder.imgEliminar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recetaFragment.borrarMedicamento(medicamentos.get(i).getDamId(), medicamentos.get(i).getMamId());
-                System.out.println("medicamentos="+medicamentos.toString());
-            }
-        });
-
-        viewHolder.imgBuscar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the search icon or the name field both ask the fragment to search for
-                // this row's damId and mamId.
-                recetaFragment.buscarMedicamento(medicamentos.get(i).getDamId(), medicamentos.get(i).getMamId());
-            }
-        });
-
-        viewHolder.txtArtNombre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recetaFragment.buscarMedicamento(medicamentos.get(i).getDamId(), medicamentos.get(i).getMamId());
-            }
-        });
+        viewHolder.txtCantidad.addTextChangedListener(viewHolder.watcherCantidad);
+        viewHolder.txtIndicaciones.addTextChangedListener(viewHolder.watcherIndicaciones);
     }
 
     /**
-     * Looks up the card's views once per inflated layout and carries the watchers between binds.
+     * Returns the medicine the holder shows now, or null while it has no position in the list,
+     * for instance after its row was removed.
+     */
+    private MedicacionAtencionMedica medicamentoDe(OpcionViewHolder viewHolder) {
+        int posicion = viewHolder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION || posicion >= medicamentos.size()) {
+            return null;
+        }
+        return medicamentos.get(posicion);
+    }
+
+    /**
+     * Looks up the card's views once per inflated layout and holds the watchers that the adapter
+     * makes for it once, in onCreateViewHolder.
      */
     public static class OpcionViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -186,7 +224,7 @@
         public ImageView imgAgregar;
         public ImageView imgEliminar;
         public RelativeLayout layoutMedicamento;
-        /** The watchers of the row this holder shows. */
+        /** Made once per holder; each finds its row through the holder's current position. */
         public TextWatcher watcherCantidad, watcherIndicaciones;
 
 
